Publishing a feed silently loses pictures. When only some of the attached local files upload, the others are dropped and the feed is saved without them, and the author is never told. When the upload or the save fails, the next attempt sends every file again. A feed should be saved only once all its attached pictures are uploaded. A retry should send only the files still missing, and the screen should be able to learn how many are missing. Attached items without a path should always be left out of the saved feed.

The weakness is in uploadPicturesAndPost. It builds one PictureBean per attached picture, collects the local paths in localPictureUrls and passes them to uploadImages. In onUploadSuccess, a bean whose path is in successImageMap takes the uploaded URL, and a local bean without a match is taken out through the iterator. Then submitFeed runs regardless of how many beans were dropped. The failedUrlList parameter is never read, so a partial failure is treated like a complete success.

Suppose the author attaches two local files, a.jpg and b.jpg, and only a.jpg gets a URL. Under the present lines successImageMap has one entry, the bean for b.jpg is removed, and submitFeed receives a list with one picture. The save can then succeed, so the author sees a published feed that lacks a picture. They only find out by opening the feed.

The second half of the problem is the retry. The result of an upload lives only in the local postPictureUrls list, and the items in pictures keep their local paths. If the upload succeeds but saveFeed fails, the dialog closes and the next call to publish collects the same local paths again. With nine local pictures, that is nine more uploads to repeat one small request.

Both halves have the same cause: nothing outside a single attempt records which files already have a URL. I therefore keep a map in the view model, uploadedUrls, from local path to uploaded URL. Whether a picture is missing then becomes a simple question: it has a local path and that path is not in the map. The first upload, the check after it and every retry can all ask that same question.

I considered writing the uploaded URL back into the GridPictureItem, since remote paths already skip the upload. That would need no map, but it changes objects that the grid displays, and path, filePath and scaleAccessUrl would then disagree unless all three were replaced. The grid would probably also have to load from the network a picture that is already on the device. A separate map leaves the displayed items alone.

Another option is to keep saving the feed with whatever uploaded and merely report the loss afterwards. I reject it because the author can no longer decide anything by then. Holding the feed back leaves both choices open: publish again to send the rest, or remove the picture that keeps failing. After such a removal nothing is missing any more, so the next publish goes straight to submitFeed with the URLs already held.

For the flow itself, I take the attached pictures as a new list when publishing starts, and the upload callback works on that same list. This matches the present behaviour, where the beans are also built before the upload begins. findMissingPaths picks the files to send, and buildPictureBeans creates the beans in the order of the attached pictures. An uploaded picture still gets its URL as both path and thumbnailPath, and a remote picture still keeps its own path with no thumbnail set.

With the example above, the first attempt passes a.jpg and b.jpg to uploadImages. The callback stores the URL of a.jpg, findMissingPaths still returns b.jpg, and submitFeed is not called. The dialog closes and the count 1 is posted. On the next publish only b.jpg goes to uploadImages, and once it has a URL the feed is saved with both pictures in their original order.

In the case where only the save fails, both URLs are already in the map. The next attempt gets an empty list from findMissingPaths and calls submitFeed at once, without touching the uploader. The map is emptied only when saveFeed reports success, because from then on the URLs belong to a saved feed and a later post should start fresh.

Simply closing the dialog after a partial upload would look as if publish had done nothing. I add a one-shot event carrying the number of missing pictures, in the same ViewEvent style as the other events here, and both upload callbacks post it. PostFeedActivity is built on this view model and can observe the event to show a message. Until it does, a partial failure looks the same to the author as an upload error does today: the dialog closes and the feed is not saved.

Items with a null path need a decision. Today such an item never enters localPictureUrls, so when nothing else is local its bean goes into the request with a null path. When an upload does run, the same bean is probably stripped afterwards along with the unmatched local ones. Under the new rule it must not count as missing, because it could never be uploaded and would block the feed for good. I filter these items out at the start, so both routes now give the same result.

Remembering by path carries one risk: a file at a known path may get new content. If the author removes a picture, edits it elsewhere and picks it again, compressImage may return the same output path, and the old URL would then stand for the new image. addPhotos therefore forgets any stored URL for the paths it appends. At worst this causes one extra upload, which is the safe direction to be wrong in.

The map is written in the upload callback and read when publishing starts on the main thread. I do not know which thread the uploader calls back on, so I use ConcurrentHashMap instead of a plain map; the new event goes through postValue for the same reason. It also still has to be checked that an uploaded URL stays valid when no feed refers to it for a while. That is probably so for the short time between two attempts on one screen.

Tests should pin down the partial case first: with two local files and one success, saveFeed is not called, the event carries 1, and the next publish uploads only the other file. A second test should let the upload succeed and the save fail, then expect a retry without any upload. Further cases are an upload error that reports the full count, a mix of remote and local pictures that keeps its order, an item with a null path that is never sent, and a picture added again at a known path that is uploaded anew.

@@ -2,9 +2,10 @@
  * Holds the compose screen's state: the picture list, the publish-enabled flag, and one-shot
  * ViewEvents that ask the activity to pick photos, open the user search or insert "@". Picked
  * photos are decoded and compressed on an IO thread and then appended on the main thread. While
- * that work runs, pendingPhotos blocks publishing. Publishing uploads only local picture files and
- * swaps in the returned URLs, then saves the feed through the feed service and signals the feed
- * list over RxBus.
+ * that work runs, pendingPhotos blocks publishing. Publishing uploads only local picture files that
+ * have no uploaded URL yet and remembers the returned URLs for later attempts. Once every picture
+ * has a URL, it saves the feed through the feed service and signals the feed list over RxBus. If
+ * some are still missing, nothing is saved and a ViewEvent carries their number.
  */
 package com.app.feed.edit
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class PostFeedViewModel(application: Application) : DialogAndroidViewModel(application) {
     /**
@@ -51,6 +53,10 @@
     private val pickPhotosEvent = MutableLiveData<ViewEvent<Int>>()
     private val openSearchEvent = MutableLiveData<ViewEvent<Boolean>>()
     private val insertAtEvent = MutableLiveData<ViewEvent<Boolean>>()
+    private val uploadIncompleteEvent = MutableLiveData<ViewEvent<Int>>()
+    // Uploaded URLs keyed by local path. They outlive a failed attempt, so that a retry uploads only
+    // the files that are still missing.
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
     private var pendingPhotos = false
     fun getSignedInUserId(): String {
         return userId
@@ -101,6 +107,14 @@
 
     fun getInsertAtEvent(): MutableLiveData<ViewEvent<Boolean>> {
         return insertAtEvent
+    }
+
+    /**
+     * Fires when publishing stops because pictures could not be uploaded. The value is the number
+     * of attached pictures that still have no uploaded URL.
+     */
+    fun getUploadIncompleteEvent(): MutableLiveData<ViewEvent<Int>> {
+        return uploadIncompleteEvent
     }
 
     fun getPickPhotosEvent(): MutableLiveData<ViewEvent<Int>> {
@@ -156,6 +170,8 @@
             }
         }.toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ items ->
             val current = pictures.value ?: ArrayList<GridPictureItem>()
+            // A file added again may have new content under a known path, so its old URL is dropped.
+            items.forEach { item -> item.path?.let { path -> uploadedUrls.remove(path) } }
             current.addAll(items)
             // The decoded items go onto the existing list, and value is assigned again so that
             // observers run and the grid and publish state refresh.
@@ -193,47 +209,66 @@
 
     private fun uploadPicturesAndPost(content: String) {
         setProgressDialog()
-        val localPictureUrls = mutableListOf<String>()
-        val postPictureUrls = mutableListOf<PictureBean>()
-        pictures.value?.forEach {
+        // filter makes a new list, so the upload callback works on the pictures that were attached
+        // when publishing started. An item without a path has nothing to send and is left out.
+        val attached = pictures.value.orEmpty().filter { it.path != null }
+        val missingPaths = findMissingPaths(attached)
+        if (missingPaths.isEmpty()) {
+            submitFeed(content, buildPictureBeans(attached))
+            return
+        }
+        PictureUpload.getInstance()?.uploadImages(missingPaths, "CN_ANDROID_FEED_IMAGE", object : UploadListener {
+            override fun onUploadSuccess(successImageMap: Map<String, String>, failedUrlList: List<String>) {
+                // successImageMap is keyed by local path and may cover only some of the files. The
+                // feed is saved only when no attached picture is missing any more.
+                uploadedUrls.putAll(successImageMap)
+                val missingCount = findMissingPaths(attached).size
+                if (missingCount > 0) {
+                    stopIncompleteUpload(missingCount)
+                    return
+                }
+                submitFeed(content, buildPictureBeans(attached))
+            }
+
+            override fun onUploadError(code: Int, msg: String) {
+                stopIncompleteUpload(findMissingPaths(attached).size)
+            }
+
+        })
+    }
+
+    /**
+     * Returns the local paths that have no uploaded URL yet. For example, one remote picture, one
+     * file uploaded by an earlier attempt and one new file give just the new file.
+     */
+    private fun findMissingPaths(attached: List<GridPictureItem>): MutableList<String> {
+        val missingPaths = mutableListOf<String>()
+        attached.forEach {
             val path = it.path
-            postPictureUrls.add(PictureBean(path = path, width = it.width, height = it.height))
-            // Every picture gets a PictureBean, but only non-null paths that are not HTTP URLs are
-            // queued for upload. For example, one remote picture and one local file queue just the
-            // local file. When nothing is local, the feed is submitted at once.
-            if (!PatternUtil.isHttpUrl(path) && path != null) {
-                localPictureUrls.add(path)
-            }
-        }
-        if (localPictureUrls.size == 0) {
-            submitFeed(content, postPictureUrls)
-            return
-        }
-        PictureUpload.getInstance()?.uploadImages(localPictureUrls, "CN_ANDROID_FEED_IMAGE", object : UploadListener {
-            override fun onUploadSuccess(successImageMap: Map<String, String>, failedUrlList: List<String>) {
-                // successImageMap is keyed by local path. A matched bean takes the uploaded URL as
-                // both path and thumbnail; a local bean with no match is removed through the
-                // iterator, while remote beans are kept as they are.
-                postPictureUrls.iterator().apply {
-                    forEach {
-                        if (successImageMap[it.path] != null) {
-                            val uploadedUrl = successImageMap[it.path]
-                            it.path = uploadedUrl
-                            it.thumbnailPath = uploadedUrl
-                        } else if (!PatternUtil.isHttpUrl(it.path)) {
-                            remove()
-                        }
-                    }
-                }
-                submitFeed(content, postPictureUrls)
-            }
-
-            override fun onUploadError(code: Int, msg: String) {
-                // On upload error only the dialog is dismissed, and no feed is saved.
-                dismissLoadingDialog()
-            }
-
-        })
+            if (path != null && !PatternUtil.isHttpUrl(path) && !uploadedUrls.containsKey(path)) {
+                missingPaths.add(path)
+            }
+        }
+        return missingPaths
+    }
+
+    private fun buildPictureBeans(attached: List<GridPictureItem>): List<PictureBean> {
+        return attached.map {
+            val path = it.path
+            val uploadedUrl = if (path != null) uploadedUrls[path] else null
+            val bean = PictureBean(path = uploadedUrl ?: path, width = it.width, height = it.height)
+            // An uploaded picture uses its URL as thumbnail too; a remote one is kept as it is.
+            if (uploadedUrl != null) {
+                bean.thumbnailPath = uploadedUrl
+            }
+            bean
+        }
+    }
+
+    private fun stopIncompleteUpload(missingCount: Int) {
+        // No feed is saved. The URLs received so far stay in uploadedUrls for the next attempt.
+        dismissLoadingDialog()
+        uploadIncompleteEvent.postValue(ViewEvent(missingCount))
     }
 
     fun submitFeed(content: String, pictureBeanList: List<PictureBean>) {
@@ -245,6 +280,9 @@
         postFeedRequestBean.pictures = pictureBeanList
         FeedServiceHelper.getFeedService().saveFeed(postFeedRequestBean).subscribe(SubObserver<FeedBean>(object : CallBack<FeedBean> {
             override fun onSuccess(feed: FeedBean) {
+                // The URLs now belong to a saved feed. After a failed save they are kept, so that a
+                // retry does not upload the pictures again.
+                uploadedUrls.clear()
                 // On success the feed list is signalled on RxBus under "feedList", a true
                 // ViewEvent is posted to progressEvent, and the dialog is closed. On failure only
                 // the dialog is closed.
